On the combined doctor and hospital search screen, every keystroke starts a full search and saves whatever is in the box to the search history. Typing one word leaves a trail of fragments in the history and sends a search for each of them. Searching while typing should wait for a short pause. History should hold only text the user was done with: submitted with the search key, picked from history, cleared with the clear button, or still in the box when they leave the screen. Text that is merely backspaced away need not be kept. The search key and history taps should still search at once.

The text watcher on the search box copies the box content into keyword and calls startSearch on every edit. For a non-empty keyword, startSearch swaps the panels, calls keepHistorySearch and then calls searchDoctorAndHospital with the stored coordinates and city. Nothing separates a keyword the user means from one they are halfway through typing, so both the saved history and the searches run at keystroke rate.

Typing abc and then pressing the search key shows the cost. Under the present lines the watcher fires for a, ab and abc, so keepHistorySearch runs three times and so does the search. The editor action then calls startSearch again, giving a fourth write and a fourth search for abc. The history panel then offers a and ab as if they were things the user once looked for.

Input methods that compose text make this worse. Intermediate letters can pass through the box before the final characters are chosen, and each of those states reaches afterTextChanged like any other edit. The tab labels and messages here are Chinese, so that is probably the ordinary way this box gets filled, and the history then collects phonetic scraps alongside real terms.

There are two separate questions inside startSearch: when to refresh the results, and when a keyword deserves a place in history. A delay alone answers only the first. Someone who types ab, hesitates, and then finishes abc would still leave ab behind if the pause also wrote history. So I separate the two: a pause in typing refreshes the results, and only a sign that the user is done with the text records it.

For the pause I use a Handler on the main looper with a single Runnable, typingSearch. Each edit removes whatever is waiting and, if the text is non-empty, posts it again with a delay of 400 milliseconds. That is short enough to still feel like searching while typing and long enough to swallow most gaps between keys. The Runnable reads the keyword field when it runs, so it always searches the latest text rather than a captured older one.

The panel switch stays immediate. The clear button and the result tabs appear on the first character, and the history panel returns as soon as the box is empty, as now. Only the search waits. During that wait the tabs probably still show whatever the fragments last loaded, which already happens today while a new search is under way, so I accept it.

Recording goes through one small method, recordKeyword, which skips an empty keyword and one already recorded since the last edit. The keywordRecorded flag is reset by the watcher. Without it, pressing the search key and then opening another screen would write the same keyword twice. With it, the second moment is a no-op, and since nothing else can be recorded in between without an edit, the entry keeps its place at the top.

The moments that count as done are the search key, a tap on a history row, the clear button, and onPause. The last one matters because many people never press the search key: they type, see the right doctor and tap it. If only explicit submission were recorded, those searches would vanish from history, a loss compared with today. Leaving the screen with text in the box is a fair sign that the text was the one that mattered.

Backspacing the text away is deliberately not such a moment. While characters are being deleted, the watcher sees abc, ab, a and then an empty string, and no step in that sequence is a reliable statement of intent. Recording on the way down would bring the fragments back. The clear button is different because the whole keyword is still intact when it is pressed, so onClick records it before setting the text to empty.

A history tap needs some care. Today setting the box text is enough, because the watcher searches straight away. With the pause in place the same line would make a tap feel sluggish, so the tap listener calls submitSearch after setText. The watcher runs synchronously inside setText, which means keyword already holds the tapped text and a delayed search is queued; submitSearch removes that one, records the keyword and searches once. The tapped entry is recorded again, as it is now.

Taking the earlier input through the new lines, if abc is typed quickly and the search key follows within 400 milliseconds, the three edits only reschedule the Runnable, and submitSearch cancels it, writes abc once and searches once. If the user waits first, the pause searches abc, and the key then records it once and repeats the search, much as pressing the key does today. Typing ab, pausing, then finishing abc and leaving the screen gives two searches but a single history entry, abc.

The lifecycle needs one more guard. A delayed Runnable holds a reference to the activity and would otherwise be able to run after it is destroyed, so onDestroy removes it. If the user types and leaves within the delay, the search may be dropped, but onPause has already recorded the keyword. On recreation, the box's restored text probably reaches the watcher again, in which case it counts as a fresh edit and can be recorded once more; the present code would write it again at that point too.

I considered searching only on the search key, which would make both problems disappear with fewer moving parts. That takes away live results, which the screen plainly offers today, so it is too blunt. I also considered removing shorter prefixes from the history table whenever a longer keyword is saved, but that could delete an entry the user genuinely searched for earlier, and it would leave the burst of searches untouched.

Tests should pin down that three quick edits yield one search with the last text and no history write until a finishing action, and that emptying the box before the delay ends cancels the waiting search. They should also check that the search key followed by onPause records the keyword once, that the clear button records the text that was there, and that a history tap searches without waiting and without a second search when the delay runs out. The empty-box message on the search key needs to keep appearing as it does now.

@@ -1,15 +1,18 @@
 /*
  * Runs a combined doctor and hospital search from one text box, showing search history while the
  * box is empty and two tabbed result lists once it has text. Every text change goes through
- * startSearch. An empty keyword shows the history panel, and any other keyword is written to the
- * local history table and then passed, with the stored latitude, longitude and city id, to both
- * result fragments. History rows come from a greenDAO query ordered newest first, and tapping one
- * sets the box text, which re-enters the same path through the text watcher.
+ * onKeywordChanged. An empty keyword shows the history panel, and any other keyword is passed, with
+ * the stored latitude, longitude and city id, to both result fragments once typing pauses. The
+ * search key and history taps search at once through submitSearch. A keyword is written to the local
+ * history table only when the user is done with it: on submitting it, on pressing the clear button,
+ * or on leaving the screen. History rows come from a greenDAO query ordered newest first.
  */
 package com.velrezo.home.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,7 +60,23 @@
     private ImageView clearBtn;
     private HistorySearchAdapter historySearchAdapter;
     private LinearLayout llViewpager;
+    /**
+     * How long the text must stay unchanged before it is searched without being submitted.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+
     private String keyword;
+    /**
+     * Whether the current keyword is already in the history table. Every text change resets it, so
+     * one keyword is written at most once however many finishing actions follow.
+     */
+    private boolean keywordRecorded;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for a pause in typing. It reads keyword when it runs, so it always uses
+     * the latest text.
+     */
+    private final Runnable typingSearch = this::runSearch;
     private SearchDoctorListFragment searchDoctorListFragment;
     private SearchHospitalListFragment searchHospitalListFragment;
     /**
@@ -76,6 +95,21 @@
         initView();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Opening a result or going back without pressing search still counts as being done with
+        // the text in the box.
+        recordKeyword();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not run against a destroyed activity.
+        searchHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
+
     private void initView() {
         mTitleView = findViewById(R.id.tv_topView);
         mTitleView.setLeftClickListener(v -> finish());
@@ -95,10 +129,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, including the programmatic ones from the clear button and
-                // history taps. Each keystroke therefore searches and, when the text is non-empty,
-                // writes history, so typing abc stores a, ab and abc in turn.
+                // history taps. It only schedules a search and never writes history, so typing abc
+                // without a pause searches abc alone.
                 keyword = s.toString();
-                startSearch();
+                keywordRecorded = false;
+                onKeywordChanged();
             }
         });
 
@@ -108,12 +143,12 @@
                 InputMethodManager inputMethodManager = (InputMethodManager) BaseApp.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                // Reads the box directly. After a non-empty edit the watcher has already searched,
-                // so pressing search repeats that same search.
+                // Reads the box directly. Pressing search does not wait for the typing pause, and
+                // after the pause it repeats the search that has already run.
                 if (searchBox.getText().toString().isEmpty()) {
                     ToastUtils.showLong("搜索栏不能为空！");
                 } else {
-                    startSearch();
+                    submitSearch();
                 }
                 // Returning true consumes the search action, and other actions fall through to
                 // default handling.
@@ -133,7 +168,11 @@
         historySearchAdapter = new HistorySearchAdapter();
         recyclerView.setAdapter(historySearchAdapter);
 
-        historySearchAdapter.setListener((position, historySearchEntity) -> searchBox.setText(historySearchEntity.getSearchText()));
+        historySearchAdapter.setListener((position, historySearchEntity) -> {
+            // The watcher runs inside setText, so keyword is up to date before the submit.
+            searchBox.setText(historySearchEntity.getSearchText());
+            submitSearch();
+        });
         // Loaded once here. Each later change reloads the whole table with the same query rather
         // than editing the adapter's list.
         historySearchAdapter.setData(HistorySearchDbUtil.getInstance().getDaoSession().queryBuilder(HistorySearchEntity.class).orderDesc(HistorySearchEntityDao.Properties.Time).list());
@@ -173,7 +212,13 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
-    private void startSearch() {
+    /**
+     * Switches the panels at once and lets the search itself wait for a pause in typing.
+     */
+    private void onKeywordChanged() {
+        // Newer text always replaces the search still waiting for older text.
+        searchHandler.removeCallbacks(typingSearch);
+
         if (TextUtils.isEmpty(keyword)) {
             //隐藏关闭按钮
             clearBtn.setVisibility(View.GONE);
@@ -185,14 +230,38 @@
             mLlHistory.setVisibility(View.GONE);
             llViewpager.setVisibility(View.VISIBLE);
 
-            keepHistorySearch(keyword);
-            // Location and city are read from stored user info at search time, and the coordinate
-            // strings are parsed with Double.valueOf on each call.
-            searchDoctorAndHospital(keyword, Double.valueOf(UserInfoSPManager.getInstance().getLatitude()),
-                    Double.valueOf(UserInfoSPManager.getInstance().getLongitude())
-                    , UserInfoSPManager.getInstance().getCityId());
-
-        }
+            searchHandler.postDelayed(typingSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Searches the current keyword without waiting and records it in the history. Used where the
+     * user has clearly chosen the keyword: the search key and a tap on a history row.
+     */
+    private void submitSearch() {
+        searchHandler.removeCallbacks(typingSearch);
+        recordKeyword();
+        runSearch();
+    }
+
+    /**
+     * Writes the current keyword to the history unless it is empty or already written since the
+     * last text change.
+     */
+    private void recordKeyword() {
+        if (TextUtils.isEmpty(keyword) || keywordRecorded) {
+            return;
+        }
+        keepHistorySearch(keyword);
+        keywordRecorded = true;
+    }
+
+    private void runSearch() {
+        // Location and city are read from stored user info at search time, and the coordinate
+        // strings are parsed with Double.valueOf on each call.
+        searchDoctorAndHospital(keyword, Double.valueOf(UserInfoSPManager.getInstance().getLatitude()),
+                Double.valueOf(UserInfoSPManager.getInstance().getLongitude())
+                , UserInfoSPManager.getInstance().getCityId());
     }
 
     /**
@@ -211,6 +280,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_search_clear) {
+            // Must come before the text is cleared, while keyword still holds the whole text.
+            recordKeyword();
             // Clearing the text fires the watcher with an empty keyword, which hides this button
             // and brings back history, so the explicit hide below repeats that.
             searchBox.setText("");
